The two device-locale launch tests repeat the same sequence: launch, read the settled locale from the configuration manager, and compare the welcome help image. A third locale case would have to copy it again. The full list of Canadian French drawer labels is spelled out inline in the signed-in test, while the French device-locale test, which should land on the same locale, checks only one label. The signed-in test also never checks the locale the running activity settled on. Share the common checks, compare the whole French drawer in both French cases, and check the settled locale in every test.

Today the two qualifier-driven tests each call launch() and then make three assertions in a row. One is a single drawer label at a fixed index. One compares activity.configurationManager.getCurrentLocale() with an expected tag. One compares welcomeImage() with a drawable resource id. Only the expected values differ: "en-US" with welcome_help_en for the German device, and "fr-CA" with welcome_help_fr for the French-with-US-country device. The launch, locale and help-image part is what a new locale case would have to repeat, and copies like that tend to drift as cases are added.

The drawer checks are uneven. The signed-in test builds the full list of seven French labels with Arrays.asList, from "Marchés" through "Placements", and compares it with drawerLabels(). The fr-rUS test is meant to arrive at the same fr-CA locale, yet it only checks that index 3 is "Palmarès Canada". A mistranslated or reordered label elsewhere in the French drawer would pass that test. Because the full list already exists in the file, moving it into a named constant lets both French cases compare the whole drawer with no second copy of the strings.

For the shared part I want a small private helper that launches and then asserts the settled locale and the welcome image. I am deliberately not making the label check a parameter. The English case only knows one label, "Market Barometer" at index 1, and the French case now wants the whole list. A helper that took an index and a label would force the French test back to a single label. One that took a list would need an English list that nothing in this test states. So each test keeps its own drawer assertion right after the helper call. That also makes it clear that English is checked by one label and French by the full drawer.

The signed-in test does not go through launch(). It builds the activity directly so it can see the spinner and the disabled navigation button before the session page finishes, so the helper does not fit it. It can still use the label constant. It also gains the check the other two tests make: activity.configurationManager.getCurrentLocale() should be "fr-CA". Today it only checks ConfigurationManager.readSavedLocale(), which reads the saved preferences back. That shows the stored values join to "fr-CA", but not that the running activity adopted them. The saved-locale assertion stays where it is.

With the German qualifier, the present lines assert that index 1 is "Market Barometer", the locale is "en-US", and the image is welcome_help_en. After the change the same three facts are asserted: locale and image inside the helper, and the label directly afterwards. Only their order changes, which does not matter for a passing run, and a failure still names the value that differed. With fr-rUS, the present lines check "Palmarès Canada" at index 3, "fr-CA", and welcome_help_fr. After the change they check "fr-CA" and welcome_help_fr, then the full seven-element French list, which includes "Palmarès Canada" at index 3. That is strictly stronger.

The constant needs java.util.List next to the existing Arrays import. It is a List<String>, because drawerLabels() is compared to it with assertEquals, as the Arrays.asList value is today, and a list compares by contents in order. Arrays.asList returns a fixed-size list. No test modifies it, so sharing it between tests is safe.

Nothing outside this class changes. launch(), drawerLabels(), activity and sessionWebView() probably come from AppTestBase and are used exactly as before. The helper is private and declares throws Exception, matching the test methods that call it. The file's header comment says each test checks the resulting locale and drawer labels and that two also check the help image. That is still accurate, and more so now that the signed-in test checks the settled locale too. The in-test comments about English labels and the Canadian list still describe what is asserted, so I only adjust their wording to match.

The tests should pin down three things. An unsupported device language settles on the first supported locale with English labels and image. French with a foreign country becomes fr-CA with the complete French drawer. A saved fr-CA is what the running activity uses, not just what is written to preferences.

@@ -23,6 +23,7 @@
 import com.telteren.mobile.activity.AppNavigatorActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +32,21 @@
 
 /** The launch in the saved or device locale, and signed in. */
 public class LaunchLocaleTest extends AppTestBase {
+    /** The drawer labels in Canadian French, in drawer order. */
+    private static final List<String> FRENCH_DRAWER_LABELS = Arrays.asList("Marchés",
+            "Baromètre du marché", "Nouvelles", "Palmarès Canada", "Portefeuille et listes de suivi",
+            "Aperçu", "Placements");
+
+    /**
+     * Launches with the device locale from the test's qualifiers, then checks the locale the
+     * launch settles on and the welcome help image shown for it.
+     */
+    private void launchAndExpect(String locale, int helpImage) throws Exception {
+        launch();
+        assertEquals(locale, activity.configurationManager.getCurrentLocale());
+        assertEquals(helpImage, welcomeImage());
+    }
+
     /**
      * Default shared preferences, where the locale is saved as CURRENT_LANGUAGE and
      * CURRENT_COUNTRY.
@@ -72,8 +88,9 @@
         assertTrue(script, script.startsWith("javascript:window.nativeHook.receiveToken("));
         assertTrue(script.contains("\"custId\":\"1001\""));
         assertTrue(activity.findViewById(R.id.navigation_button).isEnabled());
-        assertEquals(Arrays.asList("Marchés", "Baromètre du marché", "Nouvelles", "Palmarès Canada",
-                "Portefeuille et listes de suivi", "Aperçu", "Placements"), drawerLabels());
+        assertEquals(FRENCH_DRAWER_LABELS, drawerLabels());
+        // The running activity settled on the saved locale.
+        assertEquals("fr-CA", activity.configurationManager.getCurrentLocale());
         // The saved preferences read back as the joined tag fr-CA.
         assertEquals("fr-CA", ConfigurationManager.readSavedLocale());
     }
@@ -81,22 +98,18 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void unsupportedDeviceLocaleFallsBackToFirstSupported() throws Exception {
-        // German is not supported, so the first supported locale, en-US, is used with English
-        // labels and the English help image.
-        launch();
+        // German is not supported, so the first supported locale, en-US, is used with the
+        // English help image and English labels.
+        launchAndExpect("en-US", R.drawable.welcome_help_en);
         assertEquals("Market Barometer", drawerLabels().get(1));
-        assertEquals("en-US", activity.configurationManager.getCurrentLocale());
-        assertEquals(R.drawable.welcome_help_en, welcomeImage());
     }
 
     @Test
     @Config(qualifiers = "fr-rUS")
     public void frenchWithUsCountryBecomesCanadianFrench() throws Exception {
-        // French with a US country becomes fr-CA, with the Canadian list and the French help
-        // image.
-        launch();
-        assertEquals("Palmarès Canada", drawerLabels().get(3));
-        assertEquals("fr-CA", activity.configurationManager.getCurrentLocale());
-        assertEquals(R.drawable.welcome_help_fr, welcomeImage());
+        // French with a US country becomes fr-CA, with the French help image and the whole
+        // French drawer, Canadian list included.
+        launchAndExpect("fr-CA", R.drawable.welcome_help_fr);
+        assertEquals(FRENCH_DRAWER_LABELS, drawerLabels());
     }
 }
